CalendarView lets the user page through months without limit, and a host screen cannot tell it to stop. A screen that only has data for a certain period still lets people wander into empty months.

Hosts should be able to call setDateRange(minDateTime, maxDateTime), in milliseconds. Whole months count, and Long.MIN_VALUE or Long.MAX_VALUE leaves that side open. Arrows, prevMonth, nextMonth, moveToDateTime and swipes must all end up inside the range, as must a shown month that is already outside it. A reversed range is rejected. Without a range, nothing changes.

The widget has three ways to change month, and none of them knows about a limit. prevMonth and nextMonth hand the pager the last handled page minus or plus one. moveToDateTime takes whatever moment it is given and heads for it. A swipe arrives through onPageSelected, which reloads the adapters and then refreshes the title and tells the listener. Nowhere in that flow is there a question of whether the month should be reachable, so a host with data for half a year has no means of keeping the user inside it.

The state I need is small. Since the widget only ever shows whole months, I keep the range as two month numbers, year times twelve plus the zero-based month, instead of two timestamps. That makes every comparison independent of the day and the time of day. June 2024 becomes 2024 * 12 + 5, which is 24293, and January 2025 is exactly one more than December 2024, so year boundaries need no special treatment.

The defaults are the extreme int values, so an unset range contains every month. With them the check before a step always passes, the limiting of a target returns the same long it was given, and both arrows stay enabled. CalendarChooseView, which extends this class and overrides createCalendarAdapter and createAdapter, therefore needs no change.

Open sides deserve care. A host that only wants an upper limit will naturally pass Long.MIN_VALUE for the lower one, but converting that through Calendar gives a huge year in the BC era, whose YEAR field is positive and whose product with twelve does not even fit an int. I map the two extreme longs straight to the extreme ints and never convert them. That also gives hosts a way to lift a range again, by passing both extremes.

For the arrows and the two public step methods, a guard before the step is enough. Take a maximum of 20 June 2024. In May the number is 24292, which is below 24293, so nextMonth steps as it does now. In June the comparison is 24293 against 24293, the guard fails and nextMonth returns. Under the present lines the same call moves the pager on to July. I also disable the arrow that leads nowhere, so it no longer takes clicks; whether it looks different depends on its drawable, which probably needs a check on the host side.

moveToDateTime needs a different answer. Ignoring a request beyond the range would leave the user on an unrelated month, so I bring the target to the nearest allowed month instead. With April 2024 on screen and the June maximum, a request for 10 September has the number 24296, is limited to 24293, and becomes 1 June, two months after the first of April. The rest of the method then moves to June in its usual way. Today the same call goes to September.

How the limited moment is built matters. I derive it from currentDateTime, put it on day 1 and add the difference in months, so it keeps the time of day of currentDateTime. moveToDateTime starts its own bounds from currentDateTime on day 1 as well. If the nearest allowed month is the one already shown, the limited moment equals that first bound and nothing moves. Using the raw maximum would be worse: a limit late in the evening of the last day could look like it lies after the shown month and cause a pointless page turn.

Swipes are the hard part, because the gesture belongs to the pager and by the time onPageSelected runs the page has already changed. One option is to block the touch inside the pager, but that puts the range into a second class and has to judge the drag direction before the page is known. I prefer to let the page go over the edge and bring it back as soon as the pager comes to rest. It costs a short bounce, and keeps the whole rule in one class.

The natural moment for that return is the idle state in onPageScrollStateChanged, where isScroll has just become false. It is not sufficient alone. When a page is selected without any scrolling, for instance before the first layout or when a drag ends exactly on the page edge, no later idle event follows. So onPageSelected asks for the return too, and the return itself does nothing while isScroll is true. During a normal swipe the request at selection is skipped and the one at rest does the work.

The return reuses moveToDateTime with the current moment as its target. Limiting turns that moment into the nearest allowed month, so one page turn is enough even if several quick swipes have carried the user two or three months out. It cannot loop: the page turn selects an allowed month, and for an allowed month the limited value is the same long, so the next request ends immediately. Stepping with prevMonth or nextMonth would also get there, but with one bounce for each month of overshoot.

A host may set the range either before or after it attaches the fragments. If the pager has no adapter, its current item says nothing useful and moving would confuse the page bookkeeping, so the return also checks for an adapter. In that case setDateRange just stores the limits and updates the arrows, and the first selected page after the adapter is attached triggers the correction. If the adapter is there and the pager is at rest, the correction happens at once. If the pager is still moving, it waits for idle.

Two effects are visible to a host that uses a range. A swipe over the edge reports the outside month through the calendar listener and then reports the allowed one, because both pages really are selected. I leave that alone, since suppressing the first report would let the title and the listener disagree for a moment. Also, the range works on months only, so days of the first month before the minimum stay tappable. The documentation of the method says so, and a host that cares about single days still has to check the tapped date.

A range whose minimum is later than its maximum has no sensible reading. Swapping the values silently would hide a mistake in the caller, so I throw an IllegalArgumentException before any field is touched, which leaves the previous range in force. Equal values are fine and pin the widget to a single month with both arrows disabled.

Tests should pin the edges first: with a June maximum, nextMonth moves from May and does nothing from June, and the mirror holds for the minimum. A far target lands on the border month, and a far target while the border month is already shown turns no page. A swipe past the limit ends on the border month once the pager is idle. Setting a range that excludes today should end on an allowed month whether it comes before or after setupFragments. One case without any range should page several months in both directions, to hold today's behaviour.

@@ -5,7 +5,8 @@
  * position modulo four. On each page change it moves currentDateTime by a month and reloads the
  * adapter that has just come into reach. The constructor reads XML attributes into the shared
  * CalendarModel and then builds the views and adapters; setupFragments must be called after that
- * to attach the adapters to fragments and give the pager its adapter.
+ * to attach the adapters to fragments and give the pager its adapter. setDateRange can limit the
+ * months the user may reach; without it there is no limit in either direction.
  */
 package ru.garnetix.calendar.pager;
 
@@ -65,6 +66,12 @@
 	 * adjacent month.
 	 */
 	private long currentDateTime;
+	/**
+	 * First and last month the user may reach, as numbers from getMonthIndex. The defaults let
+	 * every month through.
+	 */
+	private int firstMonth = Integer.MIN_VALUE;
+	private int lastMonth = Integer.MAX_VALUE;
 	private MonthChangeListener pageChangeListener;
 	/**
 	 * True while the pager is dragging or settling; arrow clicks are ignored then.
@@ -226,9 +233,11 @@
 	 * nothing otherwise. It sets currentDateTime one month beyond the target, rebuilds the
 	 * adapters on the same page, and then steps the page, so onPageSelected moves currentDateTime
 	 * back onto the target. Example: while March is shown, a January date sets February, and the
-	 * backward step brings it to January.
+	 * backward step brings it to January. A date outside the range given to setDateRange is
+	 * replaced by the nearest month inside it.
 	 */
 	public void moveToDateTime(long dateTime) {
+		dateTime = limitToRange(dateTime);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(currentDateTime);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -269,12 +278,14 @@
 	}
 
 	public void prevMonth() {
+		if (!canShowPrevMonth()) return;
 		// Steps from the page MonthChangeListener last handled rather than from the pager's
 		// current item; the change then passes through onPageSelected like a swipe.
 		monthViewPager.setCurrentItem(pageChangeListener.getCurrentPage() - 1);
 	}
 
 	public void nextMonth() {
+		if (!canShowNextMonth()) return;
 		monthViewPager.setCurrentItem(pageChangeListener.getCurrentPage() + 1);
 	}
 
@@ -336,6 +347,72 @@
 		}
 	}
 
+	/**
+	 * Limits paging to the months that contain minDateTime and maxDateTime and all months between
+	 * them. Long.MIN_VALUE and Long.MAX_VALUE leave their side open. Only whole months count, so
+	 * days of the first month before minDateTime can still be tapped. A swipe past the range
+	 * bounces back, and calendarListener hears of both page changes. May be called before or after
+	 * setupFragments; a shown month outside the range is left for the nearest one inside it.
+	 */
+	public void setDateRange(long minDateTime, long maxDateTime) {
+		if (minDateTime > maxDateTime)
+			throw new IllegalArgumentException("minDateTime must not be after maxDateTime");
+		// The open values are not converted, because their years do not fit a month index.
+		firstMonth = minDateTime == Long.MIN_VALUE ? Integer.MIN_VALUE : getMonthIndex(minDateTime);
+		lastMonth = maxDateTime == Long.MAX_VALUE ? Integer.MAX_VALUE : getMonthIndex(maxDateTime);
+		updateArrows();
+		returnToRange();
+	}
+
+	/**
+	 * Brings the pager back when the shown month is outside the range. Does nothing while the
+	 * pager is moving or has no adapter yet; MonthChangeListener asks again on the next page
+	 * selection and when the pager comes to rest.
+	 */
+	private void returnToRange() {
+		if (isScroll || monthViewPager.getAdapter() == null) return;
+		if (limitToRange(currentDateTime) != currentDateTime)
+			moveToDateTime(currentDateTime);
+	}
+
+	/**
+	 * Returns dateTime itself when its month is allowed, otherwise day 1 of the nearest allowed
+	 * month. That day keeps the time of day of currentDateTime, so moveToDateTime sees it as
+	 * inside the shown month when the two months are the same.
+	 */
+	private long limitToRange(long dateTime) {
+		int month = getMonthIndex(dateTime);
+		int limitedMonth = Math.max(firstMonth, Math.min(lastMonth, month));
+		if (limitedMonth == month) return dateTime;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentDateTime);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, limitedMonth - getMonthIndex(currentDateTime));
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Numbers months in sequence across years: December 2024 and January 2025 differ by one.
+	 */
+	private int getMonthIndex(long dateTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dateTime);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	private boolean canShowPrevMonth() {
+		return getMonthIndex(currentDateTime) > firstMonth;
+	}
+
+	private boolean canShowNextMonth() {
+		return getMonthIndex(currentDateTime) < lastMonth;
+	}
+
+	private void updateArrows() {
+		monthArea.getChildAt(0).setEnabled(canShowPrevMonth());
+		monthArea.getChildAt(2).setEnabled(canShowNextMonth());
+	}
+
 	public int getCurrentHeight() {
 		return monthViewPager.getViewHeight() + getHeaderHeight();
 	}
@@ -392,14 +469,18 @@
 		public void onPageScrollStateChanged(int state) {
 			// 0 is ViewPager.SCROLL_STATE_IDLE, so both dragging and settling set isScroll.
 			isScroll = (state != 0);
+			returnToRange();
 		}
 
 		@Override
 		public void onPageSelected(int newPage) {
-			// The adapters are reloaded first, so the title and the listener see the updated
-			// currentDateTime.
+			// The adapters are reloaded first, so the arrows, the title and the listener see the
+			// updated currentDateTime.
 			refreshAdapters(newPage);
+			updateArrows();
 			updateDatesParams();
+			// A page selected without scrolling is not followed by an idle event.
+			returnToRange();
 		}
 
 		/**
